The tests for the commissioner's draft controls follow a pause only on the screen where it was tapped. Nothing checks that a commissioner who opens the settings again finds the draft still paused and can resume it there, or that pausing one league leaves the commissioner's other league alone. The test for an ordinary member also never establishes that the joined league was running before the tap, so a member who managed to resume a paused draft would go unnoticed. Please cover these cases, because a pause matters to everyone in the league and must be reliable beyond one screen.

The commissioner test creates one league, opens its settings once and taps btn_pause_draft twice on that same screen. After each tap it waits until paused returns the expected flag and secondButton carries the matching label. That proves the round trip, but the label is only ever read on the screen that received the tap. A GameSettingActivity that flipped its own label after a successful request, yet always started with the pause label, would satisfy every check here.

The same test knows only one league, so it cannot tell whether a pause is stored for that league or for something broader, such as everything the account runs. If the flag were written too widely, paused(id, jwt) would still return "Y" and then "N". A second league belonging to the same commissioner is the smallest setup that can show the difference.

The member test has a quieter gap. It joins with MLB103, opens the settings of league 103, taps, waits out a fixed window, and then asserts that the flag is "N" and the label is the pause label. The header says this test checks that nothing changed, but only the final state is read. Suppose league 103 started with is_paused at "Y" and the member's tap were wrongly accepted. The flag would go from "Y" to "N", the label would become the pause label, and both assertions would pass although a member had just resumed the draft. Reading the flag before the screen opens closes this: with "Y" at the start, the new assertion fails immediately, and with "N" at the start, the final "N" really does mean no change.

For the reopened settings I want a separate test. It pauses a new league, goes through settingsFromHub again for the same id, and waits for the flag "Y" together with the resume label before it touches anything. Under the present lines, a new screen that wrongly starts with the pause label is never looked at; with the new test, that wait runs out and the test fails. Then it taps on the new screen and expects "N" and the pause label, so the reopened control has to work as well as read correctly. The wait before that tap matters, because the screen probably loads its league data asynchronously, and a tap on a label that is not yet up to date could send the wrong request.

For two leagues, the test creates both before pausing either. After the first is paused, the second must still read "N". Then the second is paused and resumed on its own screen, and the first must still read "Y". Take a server that stored one flag per commissioner: pausing the first league would turn the second to "Y", and the first plain assertion would catch it. If only the resume spilled over, the first league would drop to "N" at the end and the last assertion would catch that. I pause the second league and do not merely look at its label, since a pause label could be nothing more than the screen's starting text.

These cases repeat two things the first test spells out inline: the add-league call, and the tap followed by the double condition. Copying them would leave several versions of the same condition to keep in step, so I move them into createLeague, awaitDraft and tapAndAwait. The waiting part has to be separate from the tap, because the reopened screen must be checked before anything is tapped. Passing the expected flag as "Y" or "N" keeps calls close to what paused returns, and awaitDraft derives the label from it, so a test cannot pair a flag with the wrong label.

The first test keeps its sequence and its checks: pause, wait for "Y" and the resume label, resume, wait for "N" and the pause label. Both conditions still have to hold in the same pass, and the comment explaining that moves to the helper with slightly more general wording. What does change is the description given to waitFor. Instead of "the pause" or "the resume" it now names the flag, the label and the league id, which is useful once a test handles two leagues.

I considered extending the existing commissioner test instead of adding two. One long test would hide which promise broke, since a failed reopen would also stop the check on the other league. I also considered a case where a member tries to resume a draft that somebody else has paused. That needs a second account which runs the league, and these tests log in only as the demo user, so I leave it out and do not guess at credentials.

Two assumptions still have to be checked against the running app: that one account may create two leagues with the same game_id, and that the hub of a paused league still leads to its settings. Both seem likely. I give the second league a different name so that a rule on duplicate names could not interfere. The header also has to describe the two additional tests, because it currently accounts for only two.

@@ -4,7 +4,9 @@
  * server. The first test creates a league and reaches the settings screen the way a user does,
  * from the PreDraftActivity hub. It checks each tap against both the server's is_paused flag and
  * the button's label. The second test opens the settings of a league the user only joined and
- * checks that nothing changed.
+ * checks that nothing changed. The last two follow a pause beyond the screen it was made on: it
+ * must still be there when the settings are opened again from the hub, and it must leave the
+ * commissioner's other league alone.
  */
 package com.renrovel.ui.act
 
@@ -52,24 +54,41 @@
     private fun paused(leagueId: String, jwt: String) =
         s.call("GET", "getLeagueData/$leagueId/1", null, jwt).getJSONObject("entities").getJSONObject("lgData").getString("is_paused")
 
+    /** Creates a league, which makes the logged-in user its commissioner, and returns its id. */
+    private fun createLeague(name: String, jwt: String) =
+        s.call("POST", "fantasyLeague/add-league", JSONObject().put("league_data", JSONObject().put("name", name).put("game_id", "3")), jwt)
+            .getJSONObject("entities").getString("league_id")
+
+    /** Waits until the server reports [flag] as is_paused and the button offers the opposite action. */
+    private fun awaitDraft(screen: GameSettingActivity, leagueId: String, jwt: String, flag: String) {
+        val label = screen.getString(if (flag == "Y") R.string.resume_draft else R.string.pause_draft)
+        // Both conditions must hold in the same pass, so a tap that follows acts on the state
+        // confirmed here.
+        s.waitFor("is_paused $flag and the label '$label' in league $leagueId") {
+            paused(leagueId, jwt) == flag && screen.binding.secondButton.text == label
+        }
+    }
+
+    private fun tapAndAwait(screen: GameSettingActivity, leagueId: String, jwt: String, flag: String) {
+        ShownViews.tap(screen.findViewById(R.id.btn_pause_draft))
+        awaitDraft(screen, leagueId, jwt, flag)
+    }
+
     @Test
     fun commissionerPausesAndResumesTheDraft() {
         val jwt = s.login("demo@renrovel.test", "demo1234")
-        val id = s.call("POST", "fantasyLeague/add-league", JSONObject().put("league_data", JSONObject().put("name", "My game").put("game_id", "3")), jwt)
-            .getJSONObject("entities").getString("league_id")
+        val id = createLeague("My game", jwt)
         val screen = settingsFromHub(id)
-        ShownViews.tap(screen.findViewById(R.id.btn_pause_draft))
-        // Both conditions must hold in the same pass: the server reports Y and the button's label
-        // has changed to resume, so the second tap acts on a paused draft.
-        s.waitFor("the pause") { paused(id, jwt) == "Y" && screen.binding.secondButton.text == screen.getString(R.string.resume_draft) }
-        ShownViews.tap(screen.findViewById(R.id.btn_pause_draft))
-        s.waitFor("the resume") { paused(id, jwt) == "N" && screen.binding.secondButton.text == screen.getString(R.string.pause_draft) }
+        tapAndAwait(screen, id, jwt, "Y")
+        tapAndAwait(screen, id, jwt, "N")
     }
 
     @Test
     fun aMemberWhoIsNotTheCommissionerCannotPause() {
         val jwt = s.login("demo@renrovel.test", "demo1234")
         s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", "MLB103"), jwt)
+        // Were the draft paused already, a tap that wrongly resumed it would also end on "N".
+        assertEquals("N", paused("103", jwt))
         val screen = settings("103")
         ShownViews.tap(screen.findViewById(R.id.btn_pause_draft))
         // The expected outcome here is no change, and no change cannot be awaited, so this waits a
@@ -79,4 +98,28 @@
         assertEquals("N", paused("103", jwt))
         assertEquals(screen.getString(R.string.pause_draft), screen.binding.secondButton.text)
     }
+
+    @Test
+    fun aPausedDraftCanBeResumedAfterReopeningTheSettings() {
+        val jwt = s.login("demo@renrovel.test", "demo1234")
+        val id = createLeague("My game", jwt)
+        tapAndAwait(settingsFromHub(id), id, jwt, "Y")
+        // This screen never saw the tap, so it has to find out about the pause by itself.
+        val reopened = settingsFromHub(id)
+        awaitDraft(reopened, id, jwt, "Y")
+        tapAndAwait(reopened, id, jwt, "N")
+    }
+
+    @Test
+    fun pausingOneLeagueLeavesTheCommissionersOtherLeagueAlone() {
+        val jwt = s.login("demo@renrovel.test", "demo1234")
+        val first = createLeague("My game", jwt)
+        val second = createLeague("Other game", jwt)
+        tapAndAwait(settingsFromHub(first), first, jwt, "Y")
+        assertEquals("N", paused(second, jwt))
+        val screen = settingsFromHub(second)
+        tapAndAwait(screen, second, jwt, "Y")
+        tapAndAwait(screen, second, jwt, "N")
+        assertEquals("Y", paused(first, jwt))
+    }
 }
